The lifecycle contract of the indexer interface leaves callers guessing. The description of isTerminating never says what it answers once a shutdown has finished, and it overlaps with isShutdown, so code waiting for the indexer to come to rest cannot tell which answer to trust. The two shutdown requests do not say what those methods answer afterwards. isPaused documents an IllegalStateException that its declaration omits, and resume asks for a different URL than pause does. Make the contract complete and consistent, without breaking existing callers or implementations and without changing behaviour.

This interface carries no logic of its own, so what can be wrong here is the contract, and it is wrong in ways that lead to real mistakes. An indexer has three states that matter to a caller: running, shutting down, and shut down. The two query methods are the only means of telling them apart, and the present text does not define both answers for all three.

isShutdown is the better of the pair: its return text says true if shutdown is in progress or has been completed. isTerminating says true while the indexer is in the process of shutting down and false if it is running normally. A finished shutdown is neither, so the method has no documented answer for the very state a waiting caller is looking for. The opening sentence of isShutdown makes it worse by saying the indexer "has shutdown or will shortly shutdown", which reads almost like the description of isTerminating.

Take an indexer whose shutdown has completed. Under the present text isShutdown is true and isTerminating is undefined; a reader who takes "running normally" literally would conclude it cannot be false. Under the new text the pair is true and false. While the shutdown is under way the pair is true and true, and for a running indexer it is false and false. The three states become distinguishable, and completion has one clear test: isShutdown true together with isTerminating false.

I choose false for the completed state because the name and the existing phrase "in the process of" both describe a transition. It also fits how the program uses the method: the backup listener returns the negation of isTerminating, which only makes sense as a readiness check if the answer drops back to false when the shutdown is done. That is my inference about its intent, and the implementing class still has to be checked against the same reading. Declaring isTerminating true forever after a shutdown would make it a duplicate of isShutdown and would probably leave such a check negative for good.

The two request methods should point at those queries. shutdown already says the termination is carried out at some later time, but not how a caller finds out when that has happened. shutdownNow has a sentence that lacks its connection: an operation "is allowed to run to completion the Indexer cleans up all resources". The sensible reading is that running work finishes first and the cleanup follows, so I write exactly that. I also say that both queries answer after shutdownNow as they do after shutdown, so that the word "immediate" is not taken as a promise that everything is over when the call returns.

A new method that answers "completely stopped" directly is the obvious alternative. I reject it because an abstract addition would break every implementing class, and the two existing queries already carry enough information once their meanings are fixed. The gap is in the definition, not in the set of operations.

The second half of the problem is the pause group. pause takes a trsSourceUrl and so does isPaused, but resume names its parameter trsDescriptionUrl and describes it as the URL of the TRS Description object. Suppose a tracked resource set has source URL A and description URL B. Today's text tells a caller to pause with A, ask with A and then resume with B, although resume describes itself as what follows a pause. The implementing class calls the parameter trsUrl in all three methods, which strongly suggests one key. With the new text it is A throughout. Parameter names are not part of a Java call, so renaming this one affects no caller; the lookup behind it should still be confirmed to use one key for all three.

isPaused documents an IllegalStateException while its declaration is silent, unlike pause just above it and resume just below. I add the clause to the declaration. The exception is unchecked, so no caller has to catch anything, and an implementation that declares isPaused without the clause remains a valid override, since an override may always declare less.

I leave the stated condition for that exception as it is, namely that the indexer has been shutdown. pause and resume also refuse while a shutdown is in progress, and it is tempting to align the three. But during termination agents are told to pause, so asking whether one is paused is a legitimate question then, and widening the condition would take that away from callers. I do spell out that a false answer can also mean there is no agent for the URL, which the present return text only implies.

Nothing here alters runtime behaviour, so existing tests should be unaffected. What is worth pinning down in a test of the implementation is the state table: false and false while running, true and true during a shutdown, true and false after it. A second test should pause, query and resume one agent with the same URL string.

@@ -9,32 +9,45 @@
 public interface IIndexer 
 {
   /**
-   * Requests an immediate indexer shutdown. Although still resource intensive, an operation is allowed to run to completion
-   * the Indexer cleans up all resources and terminates execution.
+   * Requests an immediate indexer shutdown. An operation that is already in progress is allowed to run to completion, even
+   * if it is resource intensive; the Indexer then cleans up all resources and terminates execution.
+   * <p>
+   * After this request {@link #isShutdown()} and {@link #isTerminating()} answer as they do after {@link #shutdown()}.
    */
   void shutdownNow();
 
   /**
    * Requests a full shutdown of the indexer. One indexer is responsible for the processing of multiple indexing agents
-   * and agents must be given the chance to either finish processing, pause processing or shut down immediately.  This 
-   * termination is carried out at some later time.
+   * and agents must be given the chance to either finish processing, pause processing or shut down immediately.
+   * <p>
+   * This call only makes the request; the termination is carried out at some later time and may still be in progress
+   * when this method returns. From the request on, {@link #isShutdown()} answers true. {@link #isTerminating()} answers
+   * true until the termination is complete, and false from then on.
    */
   void shutdown();
   
   /**
-   * Indicates that the Indexer has shutdown or will shortly shutdown and all indexing agents should shutdown.  All
-   * indexing agents should shutdown when this becomes true.
+   * Indicates that a shutdown of the Indexer has been requested, whether or not it is complete.  All indexing agents
+   * should shutdown when this becomes true.
+   * <p>
+   * A true answer alone does not mean that the Indexer has come to rest.  The shutdown is complete only when this
+   * method answers true and {@link #isTerminating()} answers false.
    * 
    * @return true if shutdown is in progress or has been completed; false otherwise
    */
   boolean isShutdown();
   
   /**
-   * Indicates that the Indexer is being terminated (shutdown).  All indexing agents should either pause (if there is 
-   * activity in progress) or shutdown if there is no activity in progress.
+   * Indicates that a shutdown of the Indexer has been requested and is not yet complete.  While this is true, all
+   * indexing agents should either pause (if there is activity in progress) or shutdown if there is no activity in
+   * progress.
+   * <p>
+   * This covers the transition only.  The answer is false before a shutdown is requested and becomes false again once
+   * the shutdown is complete, so a false answer alone does not tell a running Indexer from a stopped one; use
+   * {@link #isShutdown()} for that.
    * 
-   * @return true if the Indexer is in the process of shutting down; false if the Indexer is running 
-   * normallly.
+   * @return true if the Indexer is in the process of shutting down; false if the Indexer is running normally or its
+   * shutdown has been completed
    */
   boolean isTerminating();
   
@@ -50,22 +63,28 @@
   void pause(String trsSourceUrl) throws IllegalStateException;
   
   /**
-   * Given a url for a Tracked Resource Set / trsSourceUrl, answer whether its indexing agent is paused.
+   * Given a url for a Tracked Resource Set / trsSourceUrl, answer whether its indexing agent is paused.  This is the
+   * same url that is given to {@link #pause(String)} and {@link #resume(String)}.
+   * <p>
+   * A false answer does not mean that an agent is running; it is also given when the Indexer contains no indexing agent
+   * for the url.
+   * 
    * @param trsSourceUrl The URL of Tracked Resource Set to look for
    * @return True if the Indexer contains an indexing agent for the given TRS url and its indexing agent is paused, else false
    * @throws IllegalStateException if indexer has been shutdown
    */
-  public boolean isPaused(String trsSourceUrl);
+  public boolean isPaused(String trsSourceUrl) throws IllegalStateException;
 
   /**
-   * Resumes indexing for the associated trsDescriptionUrl.  Resume indexing after this action is intialized starting
-   * at the previous failure or pause point. Any call to resume following a pause, but not associated with a call to
-   * shutdown will initiate a full recovery at the point in indexing the agent previously reached. 
+   * Resumes the indexing agent associated with the given trsSourceUrl.  This is the counterpart of
+   * {@link #pause(String)} and takes the same url.  Indexing starts again at the previous failure or pause point. Any
+   * call to resume following a pause, but not associated with a call to shutdown will initiate a full recovery at the
+   * point in indexing the agent previously reached.
    * 
-   * @param trsDescriptionUrl - The Url of the TRS Description object associated with the TRS to resume indexing on
+   * @param trsSourceUrl - The url of the Tracked Resource Set to resume indexing on, as given to {@link #pause(String)}
    * @throws IllegalStateException if indexer has been shutdown or is in the process of shutting down.
    */
-  void resume(String trsDescriptionUrl) throws IllegalStateException;
+  void resume(String trsSourceUrl) throws IllegalStateException;
   
   /**
    * Issued to the indexer on creation or when resuming from shutdown. The indexer creates and issues and maintains an indexer agent for each
